Every callback of the activity event forwarder is passed straight to the agent, and the header states that nothing is filtered. A caller that only cares about some event types for a given view has no way to say so. Every unwanted event still reaches the agent, and the caller has to throw it away afterwards. Please make it possible to build a forwarder that passes on only a chosen set of event types. Existing construction must keep forwarding everything exactly as it does now, and a bad argument must still fail the same way.

Today the forwarder is a thin mapping layer. Each of the sixteen overridden callbacks picks a fixed EventType and calls this.agent.sendEvent once. The call carries that type, the viewTag stored at construction, the JSON data and the event's objects. The Object-typed callbacks cast their first argument to View and their last to Activity before the call. The typed callbacks hand their arguments over unchanged. The header comment says outright that nothing is buffered or filtered, and that is the gap: the class can only say yes to every event.

Because one forwarder is tied to one viewTag, it is the natural place to decide which kinds of events that view reports. The agent creates it with new ActivityEventForwarder(this, viewTag). A per-view choice made anywhere else would have to key on the tag after the fact. Here the choice can be made once, at construction, and it then applies to every callback uniformly.

The filter has to be on the EventType that is actually sent, not on the callback that fired. The class already documents that the typed callbacks do not send the type matching their ordinal. onPrimaryActivityEvent sends QUINARY_EVENT, onTertiaryActivityEvent sends PRIMARY_EVENT, and so on. Several extended callbacks also share EXTENDED_EVENT. The receiver only ever sees the type, so a caller who asks for PRIMARY_EVENT means "the events that arrive as PRIMARY_EVENT". That includes the ones produced by onTertiaryActivityEvent. Filtering by callback name would need a second vocabulary that nobody downstream can observe, and the mismatched table would make it easy to get wrong.

For the shape of the change, I route every callback through two private helpers, forward and forwardExtended, which mirror the two sendEvent signatures already in use. Each helper checks the type against the configured set and only then calls this.agent.sendEvent with the viewTag. This removes sixteen near-identical sendEvent blocks that each repeated viewTag. It also puts the filtering decision in one place instead of sixteen copies of an if statement, where one forgotten method would silently leak events. The helpers take View and Activity, and View, Object and Activity. So the overload of sendEvent each one reaches is the same one each callback reaches today.

The casts stay in the callbacks, ahead of the helper call. The javadoc on onPrimaryObjectEvent promises that a non-null object1 that is not a View, or a non-null object2 that is not an Activity, throws ClassCastException before sendEvent runs. I want that to hold regardless of configuration. A wrong argument is a caller bug whether or not the event would have been forwarded. Letting the filter hide it would make the failure depend on an unrelated setting. So a filtered-out PRIMARY_EVENT with a String in object1 still throws. I reword that comment so it says the cast runs before anything is forwarded, even when the type is filtered out. I also mention the ordering in the class header.

Construction stays compatible. The two-argument constructor delegates to a new three-argument one with a null set, and null means "forward every type". The existing call in the agent compiles unchanged and behaves exactly as before. An empty set means "forward nothing". That is a legitimate, if unusual, way to mute a view, and treating it as "everything" would be surprising.

The set is copied into a HashSet at construction. If the caller's own set were kept, a later mutation by the caller would change what an already-built forwarder does. That is the kind of action at a distance a fixed per-view configuration should not have. EventType is probably an enum, so an EnumSet would also work. But a HashSet copy works for any type with sane equality, and it needs nothing beyond java.util.HashSet and java.util.Set. Those are the only new imports, placed in their own group between the android and org.json imports.

I also expose a package-private forwards(EventType) that answers whether a type reaches the agent. The helpers use it. It also gives the agent, or a test in the same package, a way to ask the forwarder about its configuration without sending a real event. Because the class is package-private and final, this does not widen the public surface.

Take a forwarder built with a set holding only PRIMARY_EVENT. Under the current lines, onQuinaryObjectEvent(data, view, activity) sends QUINARY_EVENT with the viewTag. Under the new lines, forwards(QUINARY_EVENT) is false and nothing reaches the agent. onTertiaryActivityEvent(data, view, activity) sends PRIMARY_EVENT today. It still sends it, because its outgoing type is in the set, even though the callback's name says tertiary. onPrimaryObjectEvent(data, "x", activity) throws ClassCastException today. It still throws, and it would also throw with a set that excludes PRIMARY_EVENT.

A second example is the extended path. With a set holding QUATERNARY_EXTENDED_EVENT only, onQuaternaryExtendedEvent and onQuinaryActivityExtendedEvent both still reach the agent with their uncast middle object. onPrimaryExtendedEvent, onTertiaryExtendedEvent and the two typed tertiary and quaternary extended callbacks all send EXTENDED_EVENT, so all four are dropped together. The receiver could not tell those four apart anyway, so a caller cannot filter among them. That limitation already follows from the shared type and is not something this change can or should alter, since the event types on the wire stay as they are.

Several comments need attention. The header's "Nothing is buffered or filtered" becomes false, and "a single AgentBridge.sendEvent call" becomes "at most one". The comments on the extended callbacks and the ordinal table speak of which type each callback sends. That remains true, because the type chosen per callback does not change; the filter only decides whether it goes out. The agent field's comment, "Receives every forwarded event", stays accurate. The new field gets its own comment explaining null, the copy, and that the set is fixed.

Nothing else in the class needs to move. The event type chosen by each callback, the argument order, the casts and the exception type all stay as they are. A forwarder built the old way therefore produces the same sendEvent calls in the same order. No protocol or stored format is touched. The only new behaviour is that a forwarder built with a set sends fewer events.

A test should pin down that the two-argument constructor and a null set forward every callback with the current type mapping. An empty set should forward nothing. It should check that filtering follows the outgoing type, with onTertiaryActivityEvent passing a PRIMARY_EVENT-only filter and onPrimaryActivityEvent not. Changing the caller's set after construction must have no effect. Finally, a wrong-typed object1 must still raise ClassCastException when its event type is filtered out.

@@ -1,16 +1,21 @@
 /*
- * Turns every ActivityEventHandler callback into a single AgentBridge.sendEvent call carrying an
- * EventType, the viewTag fixed at construction, the JSON data and the event's objects. The
+ * Turns every ActivityEventHandler callback into at most one AgentBridge.sendEvent call carrying
+ * an EventType, the viewTag fixed at construction, the JSON data and the event's objects. The
  * Object-typed callbacks cast their first argument to View and their last to Activity, and their
  * extended forms pass the middle object on uncast. The View/Activity-typed callbacks forward their
- * arguments unchanged. Nothing is buffered or filtered, so delivery order and threading are
- * whatever the caller and AgentBridge provide.
+ * arguments unchanged. A forwarder may be built with a set of event types; it then drops every
+ * event whose outgoing type is not in that set, after the casts have run. One built without such
+ * a set forwards everything. Nothing is buffered, so delivery order and threading are whatever
+ * the caller and AgentBridge provide.
  */
 package com.dralatec.traceback.internal;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 final class ActivityEventForwarder extends ActivityEventHandler {
@@ -23,21 +28,58 @@
      */
     private String viewTag;
 
+    /**
+     * Event types this forwarder passes on, or null when every type is forwarded. It is a private
+     * copy taken at construction, so later changes to the caller's set have no effect.
+     */
+    private final Set<EventType> forwardedTypes;
+
     ActivityEventForwarder(AgentBridge agent, String viewTag) {
+        this(agent, viewTag, null);
+    }
+
+    /**
+     * Builds a forwarder that only passes on events whose outgoing type is in forwardedTypes;
+     * events of any other type are dropped after their arguments have been cast. A null set
+     * forwards every type, like the two-argument constructor, and an empty set forwards nothing.
+     */
+    ActivityEventForwarder(AgentBridge agent, String viewTag, Set<EventType> forwardedTypes) {
         this.agent = agent;
         this.viewTag = viewTag;
+        this.forwardedTypes = forwardedTypes == null
+            ? null
+            : new HashSet<EventType>(forwardedTypes);
+    }
+
+    /**
+     * Whether events sent with the given type reach the agent.
+     */
+    boolean forwards(EventType type) {
+        return forwardedTypes == null || forwardedTypes.contains(type);
+    }
+
+    private void forward(EventType type, JSONObject data, View view, Activity activity) {
+        if (forwards(type)) {
+            this.agent.sendEvent(type, viewTag, data, view, activity);
+        }
+    }
+
+    private void forwardExtended(
+        EventType type, JSONObject data, View view, Object object, Activity activity) {
+        if (forwards(type)) {
+            this.agent.sendEvent(type, viewTag, data, view, object, activity);
+        }
     }
 
     /**
      * A non-null object1 that is not a View, or a non-null object2 that is not an Activity, throws
-     * ClassCastException before sendEvent runs; null values pass through the casts.
+     * ClassCastException before anything is forwarded, even when PRIMARY_EVENT is filtered out;
+     * null values pass through the casts.
      */
     @Override
     public final void onPrimaryObjectEvent(
         JSONObject data, Object object1, Object object2) {
-        this.agent.sendEvent(
-            EventType.PRIMARY_EVENT, viewTag, data, (View) object1, (Activity) object2
-        );
+        forward(EventType.PRIMARY_EVENT, data, (View) object1, (Activity) object2);
     }
 
     /**
@@ -48,43 +90,35 @@
     @Override
     public final void onPrimaryExtendedEvent(
         JSONObject data, Object object1, Object object2, Object object3) {
-        this.agent.sendEvent(
-            EventType.EXTENDED_EVENT,
-            viewTag, data, (View) object1, object2, (Activity) object3
+        forwardExtended(
+            EventType.EXTENDED_EVENT, data, (View) object1, object2, (Activity) object3
         );
     }
 
     @Override
     public final void onSecondaryObjectEvent(
         JSONObject data, Object object1, Object object2) {
-        this.agent.sendEvent(
-            EventType.SECONDARY_EVENT, viewTag, data, (View) object1, (Activity) object2
-        );
+        forward(EventType.SECONDARY_EVENT, data, (View) object1, (Activity) object2);
     }
 
     @Override
     public final void onTertiaryObjectEvent(
         JSONObject data, Object object1, Object object2) {
-        this.agent.sendEvent(
-            EventType.TERTIARY_EVENT, viewTag, data, (View) object1, (Activity) object2
-        );
+        forward(EventType.TERTIARY_EVENT, data, (View) object1, (Activity) object2);
     }
 
     @Override
     public final void onTertiaryExtendedEvent(
         JSONObject data, Object object1, Object object2, Object object3) {
-        this.agent.sendEvent(
-            EventType.EXTENDED_EVENT,
-            viewTag, data, (View) object1, object2, (Activity) object3
+        forwardExtended(
+            EventType.EXTENDED_EVENT, data, (View) object1, object2, (Activity) object3
         );
     }
 
     @Override
     public final void onQuaternaryObjectEvent(
         JSONObject data, Object object1, Object object2) {
-        this.agent.sendEvent(
-            EventType.QUATERNARY_EVENT, viewTag, data, (View) object1, (Activity) object2
-        );
+        forward(EventType.QUATERNARY_EVENT, data, (View) object1, (Activity) object2);
     }
 
     /**
@@ -93,18 +127,15 @@
     @Override
     public final void onQuaternaryExtendedEvent(
         JSONObject data, Object object1, Object object2, Object object3) {
-        this.agent.sendEvent(
-            EventType.QUATERNARY_EXTENDED_EVENT,
-            viewTag, data, (View) object1, object2, (Activity) object3
+        forwardExtended(
+            EventType.QUATERNARY_EXTENDED_EVENT, data, (View) object1, object2, (Activity) object3
         );
     }
 
     @Override
     public final void onQuinaryObjectEvent(
         JSONObject data, Object object1, Object object2) {
-        this.agent.sendEvent(
-            EventType.QUINARY_EVENT, viewTag, data, (View) object1, (Activity) object2
-        );
+        forward(EventType.QUINARY_EVENT, data, (View) object1, (Activity) object2);
     }
 
     /**
@@ -116,17 +147,13 @@
     @Override
     public final void onPrimaryActivityEvent(
         JSONObject data, View view, Activity activity) {
-        this.agent.sendEvent(
-            EventType.QUINARY_EVENT, viewTag, data, view, activity
-        );
+        forward(EventType.QUINARY_EVENT, data, view, activity);
     }
 
     @Override
     public final void onQuaternaryActivityEvent(
         JSONObject data, View view, Activity activity) {
-        this.agent.sendEvent(
-            EventType.SECONDARY_EVENT, viewTag, data, view, activity
-        );
+        forward(EventType.SECONDARY_EVENT, data, view, activity);
     }
 
     /**
@@ -135,33 +162,25 @@
     @Override
     public final void onTertiaryActivityExtendedEvent(
         JSONObject data, View view, Object object, Activity activity) {
-        this.agent.sendEvent(
-            EventType.EXTENDED_EVENT, viewTag, data, view, object, activity
-        );
+        forwardExtended(EventType.EXTENDED_EVENT, data, view, object, activity);
     }
 
     @Override
     public final void onQuaternaryActivityExtendedEvent(
         JSONObject data, View view, Object object, Activity activity) {
-        this.agent.sendEvent(
-            EventType.EXTENDED_EVENT, viewTag, data, view, object, activity
-        );
+        forwardExtended(EventType.EXTENDED_EVENT, data, view, object, activity);
     }
 
     @Override
     public final void onTertiaryActivityEvent(
         JSONObject data, View view, Activity activity) {
-        this.agent.sendEvent(
-            EventType.PRIMARY_EVENT, viewTag, data, view, activity
-        );
+        forward(EventType.PRIMARY_EVENT, data, view, activity);
     }
 
     @Override
     public final void onQuinaryActivityEvent(
         JSONObject data, View view, Activity activity) {
-        this.agent.sendEvent(
-            EventType.TERTIARY_EVENT, viewTag, data, view, activity
-        );
+        forward(EventType.TERTIARY_EVENT, data, view, activity);
     }
 
     /**
@@ -171,16 +190,12 @@
     @Override
     public final void onQuinaryActivityExtendedEvent(
         JSONObject data, View view, Object object, Activity activity) {
-        this.agent.sendEvent(
-            EventType.QUATERNARY_EXTENDED_EVENT, viewTag, data, view, object, activity
-        );
+        forwardExtended(EventType.QUATERNARY_EXTENDED_EVENT, data, view, object, activity);
     }
 
     @Override
     public final void onSecondaryActivityEvent(
         JSONObject data, View view, Activity activity) {
-        this.agent.sendEvent(
-            EventType.QUATERNARY_EVENT, viewTag, data, view, activity
-        );
+        forward(EventType.QUATERNARY_EVENT, data, view, activity);
     }
 }
